The strip of journey categories gives no sign of which category is active. Every item looks the same when the screen opens and after any tap, so a user has to remember what they picked. Make the active category's item stand out from the others, both for the first category selected at the start and after each tap, so the strip itself shows which journeys are listed.

The strip is built in a loop that adds one inflated view per category to mClassifyLayout. Each view's click handler does one thing, calling setJourneyClassify(clas), which stores the new category. Nothing on that path touches the tapped view or its neighbours, and nothing singles out an item while the strip is being built either, although the comment right after the loop says the first category is the starting selection. The selection therefore exists as state but is never drawn on the item it belongs to.

The handler already receives the tapped view, which is the same object that was added to the strip, so I can compare children by identity and need no extra field to remember the previous choice. On a tap I walk all children of mClassifyLayout and set or clear the mark on each, which cannot leave two items marked. For the opening state, the loop marks each new item with i == 0, in line with the first category being the initial one. A small helper does the marking for a single item, so both paths draw it the same way.

For the look I use two things. setSelected gives the view its proper state, which accessibility services can read and which any state-dependent drawable would follow. I can't assume the item layout has such drawables, so the name is also drawn in fake bold through the paint flags. I prefer that to setTypeface with a bold style: the names are probably Chinese, and older devices often have no real bold face for those glyphs. It is also easier to undo, because clearing one flag leaves the typeface alone. setPaintFlags also takes care of layout and redraw, which changing the paint directly would not.

Take three categories A, B and C. Today, opening the screen and tapping B leaves all three items looking exactly as they did when they were added. With the change, A starts selected and bold; tapping B clears A, marks B and leaves C plain. If a name's paint flags are 1, marking gives 33, since the fake bold flag is 32, and clearing brings it back to 1. Tapping B again sets the same state again, so nothing changes visibly. With a single category, that item is marked from the start and stays so.

The marking comes after setJourneyClassify in the handler, so switching the category works as before and the strip follows it. The home screens open this activity by its class, and they need no change. A test should pin down that exactly one child is selected after loading, that it is the first, and that tapping another moves both the selected state and the bold flag to it. It should also tap back to the first item, to prove that the flag is really cleared and restored.

@@ -9,6 +9,7 @@
 package com.velremex.android.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,9 +71,12 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setJourneyClassify(clas) ;				
+						setJourneyClassify(clas) ;
+						selectClassifyItem(v) ;
 					}
 				});
+				// The first category is the starting selection, so its item starts out marked.
+				markClassifyItem(v, i == 0) ;
 				mClassifyLayout.addView(v) ;
 			} 
 			// The first category and first order are the starting selection; when no orders exist
@@ -123,6 +127,31 @@
 		return cls.getDisplayOrder() == 9 ? JourneyOperate.ALL : JourneyOperate.Classify;
 	}
 
+	/**
+	 * Marks the given item of the category strip and clears the mark from all the others.
+	 */
+	private void selectClassifyItem(View selected) {
+		for (int i = 0; i < mClassifyLayout.getChildCount(); i++) {
+			View item = mClassifyLayout.getChildAt(i);
+			markClassifyItem(item, item == selected);
+		}
+	}
+
+	/**
+	 * Sets the selected state of one item and draws its name bold while it is selected. The paint
+	 * flag is used because it also thickens glyphs that have no bold typeface.
+	 */
+	private static void markClassifyItem(View item, boolean selected) {
+		item.setSelected(selected);
+		TextView name = (TextView) item.findViewById(R.id.classify_1_name);
+		int flags = name.getPaintFlags();
+		if (selected) {
+			name.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			name.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 	private  void setJourneyClassify(JourneyParam.Classify  cls){ 
 		journeyClassify=cls; 
 		setTitleText(journeyClassify.getName());
